The settings screen forgets what the user has changed whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The stats and parameter switches and the chosen resolution are stored only when the user leaves the screen. If the screen is rebuilt before that, it shows the last saved preferences again, and a later back press then saves those old values. Changes the user has made but not yet saved should survive the screen being recreated, so that leaving afterwards still stores what the user picked.

The screen keeps three of its choices only in the widgets until the user leaves. saveConfig writes KEY_RESOLUTION from the adapter's selection, and KEY_STATS and KEY_PARAM from either the checkboxes' activated state or the buttons' checked state, depending on the SDK level. It runs only from onBackArrowPressed, and onBackPressed also ends there. The layer count is the exception, because LayerCountItem writes KEY_LAYERCOUNT on every click.

onCreate calls initUI with no arguments, and initUI always fills the controls from SPUtil. So when the activity is destroyed and rebuilt by a configuration change, probably rotation unless the manifest opts out, or by process death, every unsaved toggle and resolution pick is replaced by the stored preference. The activated state of a plain view is not part of the view state Android saves for you, so on Lollipop and later nothing restores the checkboxes. The adapter is constructed with the preference index, so the resolution pick is lost on every SDK level. On older versions the checked buttons probably restore their own checked state after onCreate, but the resolution grid and the layer choices have already been enabled or disabled from the preference. The switch and the controls it governs can then disagree.

Here is a concrete case. KEY_PARAM is stored as false and KEY_RESOLUTION as 0. On Lollipop the user taps the parameter checkbox, which runs paramCheckClick, enables the grid and activates the checkbox. The user then picks resolution index 4 and rotates the device. Today the rebuilt screen shows the checkbox inactive, the grid reset to index 0 and the layer choices disabled, and a back press stores KEY_PARAM false and KEY_RESOLUTION 0. What I want is a rebuilt screen with the checkbox active and index 4 selected, where selectActive enables the layer choices and highlights the count read from KEY_LAYERCOUNT. A back press should then store true and 4.

The natural tool is the activity's own instance state. I will override onSaveInstanceState and put the current stats state, parameter state and adapter selection into the bundle under keys of their own. onCreate already receives that bundle and will pass it on to initUI. There, a non-null bundle supplies the starting values and the preferences are only the fallback. I am keeping the bundle keys separate from the preference keys on purpose. The preferences stay the only thing saveConfig writes, nothing about the stored format changes, and the bundle lives only as long as the recreated task.

Another option would be to call saveConfig from onPause or onStop, so the preferences always hold the latest values. That changes the meaning of the screen. Today the choices count only once the user leaves through back or the arrow. Saving on every pause would commit them while the user is still on the screen, even if the activity is then killed. Restoring through the bundle keeps the existing save point and only stops the screen from losing the in-between state.

Reading the switches is currently written out twice, once for both in saveConfig and once for the parameter switch at the end of initUI, and each time it picks the control by SDK level. onSaveInstanceState needs the same reading a third time. So I will add two small private helpers, isStatsOn and isParamOn, that return the activated state on Lollipop and later and the checked state before it. saveConfig will use them, and the closing parameter check in initUI will use isParamOn. saveConfig then still writes KEY_RESOLUTION, KEY_STATS and KEY_PARAM with exactly the values it writes today, only without the duplicated branch.

initUI is public. To avoid breaking anything that may call it without arguments, I will keep initUI() and have it delegate to a new initUI(Bundle) with null. That gives exactly today's behaviour: all values from the preferences, resolution defaulting to 0. The Bundle version first decides statsOn, paramOn and selectedResolution. If there is a bundle, each comes from it, with the matching preference as the default in case a key is missing. Otherwise each comes from SPUtil as before. After that, the existing SDK split applies the values, setting checked on the buttons before Lollipop and activated on the checkboxes otherwise, and passes selectedResolution to the ResolutionAdapter constructor as now.

The layer count deliberately stays out of the bundle. It is saved on every click, so KEY_LAYERCOUNT already holds the latest pick when the screen is rebuilt, and selectedLayerCount keeps reading it from preferences with a default of 1. The field's comment about being read once in initUI stays true. selectActive will highlight the right choice because the preference is current.

The device section is also left alone. deviceList, deviceType and curretnDeviceInfo come from SDK calls, and I do not know whether their types can be put into a bundle. If I restored only the enabled state of the set-current or test buttons, the set-current click would dereference a null deviceList. After recreation those buttons start disabled and gray as they do today, and the user repeats the device steps. That is the safe outcome.

On the order of operations: the final check in initUI now asks isParamOn, which reads the control that has just been set from the restored value. The enabled state of the grid and layer choices therefore always follows the restored switch and not the stored preference. Before Lollipop, the button's own restored checked state is applied after onCreate. It should agree with the bundle value because both come from the same moment, so the mismatch described above goes away.

In onSaveInstanceState I call super first, so the view hierarchy state is still saved as usual. I read mResolutionAdapter.getSelected(), which is always set by then because initUI creates the adapter in onCreate. The method is protected on Activity, so overriding it at that visibility with the NonNull annotation already imported fits the file's style. The file already imports Bundle, so no new import is needed.

Some edge cases. A cold start has no bundle, so it behaves exactly as today. A bundle saved while the parameter switch was off restores it off, and noSelectActive disables everything. A user who toggles stats and then rotates keeps the stats toggle, and leaving stores it. If the process is killed and later restored from the bundle, the unsaved choices come back the same way. If the user leaves normally, the activity finishes and no bundle is kept, so nothing stale carries over into the next visit.

A test should start the activity with KEY_PARAM false and KEY_RESOLUTION 0. It should activate the parameter control, select resolution 4 and recreate the activity. It should then assert that the parameter control is on, the adapter reports 4 and the layer choice matching KEY_LAYERCOUNT is selected and enabled. After finishing through the back arrow, KEY_PARAM should be true and KEY_RESOLUTION 4. A second case should check that a fresh start with no bundle still shows exactly the stored preferences.

@@ -42,6 +42,14 @@
      * and edge cells.
      */
     private static final int DEFAULT_SPAN = 3;
+    /**
+     * Bundle keys that carry the unsaved switch and resolution choices across a recreation of
+     * this screen, for example on rotation. They are separate from the preference keys, which
+     * are written only in saveConfig.
+     */
+    private static final String STATE_STATS = "state_stats";
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_RESOLUTION = "state_resolution";
 
     private ResolutionAdapter mResolutionAdapter;
     private ActivitySettingBinding mBinding;
@@ -78,10 +86,21 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         mItemPadding = getResources().getDimensionPixelSize(R.dimen.setting_resolution_item_padding);
-        initUI();
+        initUI(savedInstanceState);
         // Assigned after initUI, which does not use it; the device buttons reach it only later, on
         // click.
         kRtcDeviceManager = BaseApp.instance().kRtcDeviceManager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices made on this screen that saveConfig has not stored yet, so a
+        // recreated screen shows them instead of the last saved preferences. The layer count is
+        // left out because LayerCountItem already saves it on each click.
+        outState.putBoolean(STATE_STATS, isStatsOn());
+        outState.putBoolean(STATE_PARAM, isParamOn());
+        outState.putInt(STATE_RESOLUTION, mResolutionAdapter.getSelected());
     }
 
     /**
@@ -109,21 +128,43 @@
     }
 
     public void initUI() {
+        initUI(null);
+    }
+
+    /**
+     * Builds the screen from the saved preferences, or from the unsaved choices kept by
+     * onSaveInstanceState when the screen is being recreated.
+     */
+    public void initUI(Bundle savedInstanceState) {
+        boolean statsOn;
+        boolean paramOn;
+        int selectedResolution;
+        if (savedInstanceState != null) {
+            // A missing key falls back to the saved preference.
+            statsOn = savedInstanceState.getBoolean(STATE_STATS, SPUtil.getBoolean("KEY_STATS"));
+            paramOn = savedInstanceState.getBoolean(STATE_PARAM, SPUtil.getBoolean("KEY_PARAM"));
+            selectedResolution = savedInstanceState.getInt(STATE_RESOLUTION, SPUtil.getInt("KEY_RESOLUTION", 0));
+        } else {
+            // Default when nothing has been saved: resolution index 0.
+            statsOn = SPUtil.getBoolean("KEY_STATS");
+            paramOn = SPUtil.getBoolean("KEY_PARAM");
+            selectedResolution = SPUtil.getInt("KEY_RESOLUTION", 0);
+        }
         // Before Lollipop the checkboxes are hidden, with INVISIBLE keeping their space, and
-        // button widgets show the saved state instead.
+        // button widgets show the state instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             mBinding.settingStatsCheckbox.setVisibility(View.INVISIBLE);
             mBinding.settingStatsButton.setVisibility(View.VISIBLE);
             mBinding.settingParamCheckbox.setVisibility(View.INVISIBLE);
             mBinding.settingParamButton.setVisibility(View.VISIBLE);
-            mBinding.settingStatsButton.setChecked(SPUtil.getBoolean("KEY_STATS"));
-            mBinding.settingParamButton.setChecked(SPUtil.getBoolean("KEY_PARAM"));
-        } else {
-            mBinding.settingStatsCheckbox.setActivated(SPUtil.getBoolean("KEY_STATS"));
-            mBinding.settingParamCheckbox.setActivated(SPUtil.getBoolean("KEY_PARAM"));
-        }
-        // Defaults when nothing has been saved: resolution index 0 and one layer.
-        int selectedResolution = SPUtil.getInt("KEY_RESOLUTION", 0);
+            mBinding.settingStatsButton.setChecked(statsOn);
+            mBinding.settingParamButton.setChecked(paramOn);
+        } else {
+            mBinding.settingStatsCheckbox.setActivated(statsOn);
+            mBinding.settingParamCheckbox.setActivated(paramOn);
+        }
+        // The layer count always comes from preferences, with a default of one layer, because
+        // each pick is saved at once.
         selectedLayerCount = SPUtil.getInt("KEY_LAYERCOUNT", 1);
 
         mBinding.resolutionList.setHasFixedSize(true);
@@ -155,20 +196,12 @@
         mBinding.settingLayerCount3.setOnClickListener(new LayerCountItem());
 
 
-        // Whether the resolution and layer controls are enabled follows the saved parameter
-        // switch, read back from whichever control this SDK level uses.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (mBinding.settingParamCheckbox.isActivated()) {
-                selectActive();
-            } else {
-                noSelectActive();
-            }
-        } else {
-            if (mBinding.settingParamButton.isChecked()) {
-                selectActive();
-            } else {
-                noSelectActive();
-            }
+        // Whether the resolution and layer controls are enabled follows the parameter switch as
+        // just restored, read back from whichever control this SDK level uses.
+        if (isParamOn()) {
+            selectActive();
+        } else {
+            noSelectActive();
         }
     }
 
@@ -226,15 +259,28 @@
         // The layer count is not written here because LayerCountItem saves it on each click.
         int resolutionIndex = mResolutionAdapter.getSelected();
         SPUtil.put("KEY_RESOLUTION", resolutionIndex);
+        SPUtil.put("KEY_STATS", isStatsOn());
+        SPUtil.put("KEY_PARAM", isParamOn());
+    }
+
+    /**
+     * Current state of the stats switch, read from whichever control this SDK level uses.
+     */
+    private boolean isStatsOn() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            SPUtil.put("KEY_STATS", mBinding.settingStatsCheckbox.isActivated());
-            SPUtil.put("KEY_PARAM", mBinding.settingParamCheckbox.isActivated());
-
-        } else {
-            SPUtil.put("KEY_STATS", mBinding.settingStatsButton.isChecked());
-            SPUtil.put("KEY_PARAM", mBinding.settingParamButton.isChecked());
-
-        }
+            return mBinding.settingStatsCheckbox.isActivated();
+        }
+        return mBinding.settingStatsButton.isChecked();
+    }
+
+    /**
+     * Current state of the parameter switch, read from whichever control this SDK level uses.
+     */
+    private boolean isParamOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return mBinding.settingParamCheckbox.isActivated();
+        }
+        return mBinding.settingParamButton.isChecked();
     }
 
     public void stateCheckClick(View view) {
